Each setting in the generation config has its encoded byte count in one method and its actual encoding in another. Whoever adds or changes a setting must remember to update both, and nothing complains if one is missed. The buffer is then requested at a size that does not match what gets written. Please restructure the encoding side so that a setting's size and its encoding are always declared together and cannot drift apart. The wire format, the computed sizes and the methods that other code calls must stay exactly as they are.

Encoding a QuamedorGenerationConfig currently rests on two parallel lists. wireSize adds up a byte count for maxTokens, temperature, topP, minP, topK, repetitionPenalty, stopSequences and grammar, and writeTo then writes the same eight fields. The comment in toByteArray says that the buffer is requested at the size wireSize computes, before any field is written. The sum in wireSize is therefore a promise about what writeTo is going to do, but only the reader's eye connects the two methods.

The weakness appears as soon as someone adds a setting. Suppose a ninth optional number gets a line in writeTo but none in wireSize. With all six existing numbers set, no stop sequences and no grammar, wireSize still returns 35. The writer would then produce 40 bytes, because the new value needs a tag and four bytes of payload. Whether WireWriter grows its buffer or fails at that point is something I still have to check, but either way the size is wrong and the compiler says nothing.

The header comment also describes the rule inaccurately. It says that fromReader, wireSize and writeTo must keep one field order. Order does not matter to wireSize, because a sum is the same in any order. What wireSize needs is the same set of fields with the same encodings as writeTo. Order matters between writeTo and fromReader, since the reader takes values back in sequence. I want the comment to state the constraint that is left once the sizes and the writes live together.

My approach is a single ordered table, wireFields, in the companion object. Each entry is a WireField holding two functions: one returns the bytes a field may need for a given config, and the other writes that field. The WireField constructor requires both, so an entry with a write but no size does not compile. wireSize becomes the sum over the table, and writeTo walks the same table in order. Seven of the eight fields are optionals, so a small helper, optionalField, builds their entries. It adds the one-byte tag in a single place and asks for the payload size only when the value is present.

A lighter option is to keep both methods and replace the repeated size arithmetic with a helper such as a function for an optional four-byte value. That removes some noise but leaves two lists to keep in step, which is the actual problem. Going further and letting the table drive decoding as well is tempting, but fromReader passes its results to the constructor as named, typed arguments. A table would have to collect untyped values and cast them back, so I would lose compile-time checking to gain order checking. I leave fromReader alone and have its KDoc point to wireFields, because that pair still has to agree on order.

The wire format has to stay put, so the entries keep the current sequence and make the same writer calls: writeU32 for maxTokens and topK, writeF32 for the four floats, writeSequence with the list size as its count, and writeString for the grammar. The sizes keep their present meaning too. Strings are still counted as four bytes plus Utf8Codec.maxBytes, which by its name is an upper bound, so wireSize remains an upper bound wherever text is involved.

Two inputs show that the totals hold. A config with only maxTokens set to 128u, an empty stopSequences and a null grammar gives 5 for maxTokens, 5 for the other five absent numbers, 4 for the sequence count and 1 for the grammar tag. That makes 15 under the present lines, and the table yields the same 15. With all six numbers set and no text, both versions give 6*5 + 4 + 1 = 35. An absent grammar contributes only its tag and never reaches maxBytes, because the helper applies the payload function through a safe call.

wireSize, writeTo and fromReader keep their names and signatures. QuamedorRunOptions adds generationConfig.wireSize() to its own total and decodes the nested config through fromReader, so it notices no difference. The table and its lambdas are created once with the companion object. The numeric properties are nullable and therefore already boxed, so passing them through generic functions should not add a meaningful cost.

A test should pin the two totals above, 15 and 35, as literal numbers. It should also check a round trip through toByteArray and fromByteArray with every field set to a distinct value, including two stop sequences, one of them with non-ASCII text, and a grammar. Distinct values matter because swapping two float entries would otherwise go unnoticed. A second round trip with every optional null and an empty list covers the path where only tags and the count are written.

@@ -1,8 +1,8 @@
 /*
  * Holds optional text-generation sampling settings and converts them to and from a binary wire
  * format. Decoding reads each field in declaration order from a WireReader. Encoding first sizes a
- * pooled buffer with wireSize, then writeTo writes the same fields in the same order. fromReader,
- * wireSize and writeTo must keep one field order, or a round trip misaligns every later field.
+ * pooled buffer with wireSize, then writeTo writes the fields; both walk the wireFields table.
+ * fromReader and wireFields must keep one field order, or a round trip misaligns every later field.
  */
 package ai.quamedor
 
@@ -19,7 +19,7 @@
     companion object {
         /**
          * Each optional value is read only when its tag says it is present; otherwise the field
-         * stays null.
+         * stays null. The reads follow the order of [wireFields].
          */
         internal fun fromReader(reader: WireReader): QuamedorGenerationConfig = QuamedorGenerationConfig(
             maxTokens = reader.readOptionalValue { it.readU32() },
@@ -34,36 +34,44 @@
         internal fun fromByteArray(bytes: ByteArray): QuamedorGenerationConfig {
             return fromReader(WireReader(bytes))
         }
+        /** Pairs the bytes one field may need with the call that writes it. */
+        private class WireField(
+            val size: (QuamedorGenerationConfig) -> Int,
+            val write: (WireWriter, QuamedorGenerationConfig) -> Unit
+        )
+        private fun <T : Any> optionalField(
+            get: (QuamedorGenerationConfig) -> T?,
+            payloadSize: (T) -> Int,
+            write: (WireWriter, T) -> Unit
+        ): WireField = WireField(
+            size = { config -> 1 + (get(config)?.let(payloadSize) ?: 0) },
+            write = { writer, config -> writer.writeOptionalValue(get(config)) { w, v -> write(w, v) } }
+        )
+        // An absent value costs 1 byte and a present number costs 5: with all six numeric fields
+        // set, no stop sequences and no grammar, the total is 6*5 + 4 + 1 = 35.
+        private val wireFields: List<WireField> = listOf(
+            optionalField({ it.maxTokens }, { 4 }) { w, v -> w.writeU32(v) },
+            optionalField({ it.temperature }, { 4 }) { w, v -> w.writeF32(v) },
+            optionalField({ it.topP }, { 4 }) { w, v -> w.writeF32(v) },
+            optionalField({ it.minP }, { 4 }) { w, v -> w.writeF32(v) },
+            optionalField({ it.topK }, { 4 }) { w, v -> w.writeU32(v) },
+            optionalField({ it.repetitionPenalty }, { 4 }) { w, v -> w.writeF32(v) },
+            // The list size is passed as the count prefix, which is the leading 4 bytes of the size.
+            WireField(
+                size = { config -> 4 + config.stopSequences.sumOf { 4 + Utf8Codec.maxBytes(it) } },
+                write = { writer, config ->
+                    writer.writeSequence(config.stopSequences, config.stopSequences.size) { w, v -> w.writeString(v) }
+                }
+            ),
+            optionalField({ it.grammar }, { 4 + Utf8Codec.maxBytes(it) }) { w, v -> w.writeString(v) },
+        )
     }
     // Each optional costs a one-byte tag plus its payload; strings and sequences carry a 4-byte length.
     internal fun wireSize(): Int {
-        var size = 0
-        // An absent value costs 1 byte and a present one costs 5: with all six numeric fields set,
-        // no stop sequences and no grammar, the total is 6*5 + 4 + 1 = 35.
-        size += 1 + (if (maxTokens != null) 4 else 0)
-        size += 1 + (if (temperature != null) 4 else 0)
-        size += 1 + (if (topP != null) 4 else 0)
-        size += 1 + (if (minP != null) 4 else 0)
-        size += 1 + (if (topK != null) 4 else 0)
-        size += 1 + (if (repetitionPenalty != null) 4 else 0)
-        size += 4
-        for (item in stopSequences) {
-            size += 4 + Utf8Codec.maxBytes(item)
-        }
-        size += 1 + (if (grammar != null) 4 + Utf8Codec.maxBytes(grammar) else 0)
-        return size
+        return wireFields.sumOf { it.size(this) }
     }
     internal fun writeTo(writer: WireWriter) {
-        writer.writeOptionalValue(maxTokens) { w, v -> w.writeU32(v) }
-        writer.writeOptionalValue(temperature) { w, v -> w.writeF32(v) }
-        writer.writeOptionalValue(topP) { w, v -> w.writeF32(v) }
-        writer.writeOptionalValue(minP) { w, v -> w.writeF32(v) }
-        writer.writeOptionalValue(topK) { w, v -> w.writeU32(v) }
-        writer.writeOptionalValue(repetitionPenalty) { w, v -> w.writeF32(v) }
-        // The list size is passed as the count prefix, which matches the 4 bytes counted in
-        // wireSize.
-        writer.writeSequence(stopSequences, stopSequences.size) { w, v -> w.writeString(v) }
-        writer.writeOptionalValue(grammar) { w, v -> w.writeString(v) }
+        wireFields.forEach { it.write(writer, this) }
     }
     internal fun toByteArray(): ByteArray {
         // The buffer is requested at the size wireSize computes, before any field is written.
